Tapping submit when the evaluation has no current question (the question index is 0 or past the end of the task list) throws an IndexOutOfBoundsException from the click handler and crashes the screen. Such a click should be ignored and logged instead, and it should not count as an accepted click for the one-second repeat guard.

Today the duplicate check in onClickAdvice runs first. If the click survives it, the method stores the current time and tag in the shared aspect and calls onClickBody. That method reads taskList.get(indexOfPresentQuestion - 1) twice, once for the type and once for the id. If indexOfPresentQuestion is 0, or larger than taskList.size(), get throws. The exception leaves onClick through rethrow$ and takes the activity down. The existing comment already states the requirement that the index counts from 1 and must not exceed the list size, but nothing enforces it. By the time the exception happens, mLastTime and mLastTag have already been overwritten by a click that submitted nothing.

I put the range check in onClickAdvice, after the duplicate check and before the aspect fields are set. It rejects any index below 1 or above taskList.size(), logs it with Timber in the same tag-then-message style the file already uses, and returns. Checking inside onClickBody would also stop the crash. But the rejected click would still have restarted the one-second window, so a real submit right afterwards could be dropped as a "fast click". With the check placed earlier, only clicks that actually submit are recorded. onClickBody can then fetch the question once into a local and read its type and id from it, rather than indexing the list twice. The comment there changes to say the range has already been checked.

Some examples with a taskList of size 5. An index of 6 currently calls get(5) and throws after the click was already recorded. With the check it logs "no question at index 6 of 5" with the tag and returns, and the aspect is left alone. An index of 0 currently calls get(-1) and throws. With the check it is rejected the same way. An index of 3 behaves the same before and after: entry 2's type and id are posted together with evaluation_id and answer. The map keys, the request and the $43$1 subscriber stay unchanged.

A test should cover both ends: index 0 and index size+1 must not throw and must leave mLastTime unchanged, while index 1 and index size each post exactly one request. taskList is probably always set once the activity has loaded; that still has to be checked.

@@ -116,6 +116,15 @@
                     tag);
             return;
         }
+        // A click with no current question to submit is dropped before it is recorded, so it
+        // neither throws from taskList.get nor starts a new window.
+        int questionIndex = listener.activity.indexOfPresentQuestion;
+        if (questionIndex < 1 || questionIndex > listener.activity.taskList.size()) {
+            Timber.tag("SingleClick");
+            Timber.w("no question at index %d of %d: %s", Integer.valueOf(questionIndex),
+                    Integer.valueOf(listener.activity.taskList.size()), tag);
+            return;
+        }
         // Only accepted clicks reach this point, so the window is measured from the last accepted
         // click, not from the last attempt.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTime(aspect,
@@ -134,12 +143,12 @@
         // A new map on each click, so only these four keys are sent and nothing carries over
         // between submissions.
         Map map = new HashMap<>();
-        // The current question is taskList entry indexOfPresentQuestion - 1, so
-        // indexOfPresentQuestion counts from 1 and must not exceed taskList.size(), or get throws.
-        map.put("type",
-                "" + ((WhetherUnlockBean.Data) listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getType());
-        map.put("question_id",
-                "" + ((WhetherUnlockBean.Data) listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getId());
+        // The current question is taskList entry indexOfPresentQuestion - 1; onClickAdvice has
+        // already checked that indexOfPresentQuestion lies between 1 and taskList.size().
+        WhetherUnlockBean.Data question = (WhetherUnlockBean.Data) listener.activity.taskList
+                .get(listener.activity.indexOfPresentQuestion - 1);
+        map.put("type", "" + question.getType());
+        map.put("question_id", "" + question.getId());
         map.put("evaluation_id", "" + listener.activity.evaluationId);
         // answer is read from the activity as it stands; this listener never writes it.
         map.put("answer", listener.activity.answer);
